An echo server reply counts as ready as soon as its proxy list has any entry, even when every entry has a zero ip or a zero port. Such entries are also handed to the sniffer as endpoints, and an endpoint that the server repeats is handed over each time. A reply should be ready only if it names at least one endpoint with a nonzero ip and port. The endpoint list should leave out the others and give each distinct endpoint once, in the order received. The printed reply should also show how many endpoints are usable. The serialized form must not change.

The header comment says that isReady checks that the received fields are usable. For pingInterval and maxPingTime that is true, because both must be greater than zero. For the proxy list it is not, because the only test is that echoProxyInfo is not empty. A list whose single entry is 0L passes, although that entry names neither a host nor a port.

The second half of the problem is in getEchoProxyInfoPairs. It walks echoProxyInfo, takes the port from the low 16 bits and the ip from the high 32 bits, and adds a Pair for every entry without looking at either value. Nothing there can reject an entry or notice that it has already produced the same one. Sniffer asks isReady first and then reads the ping interval, the maximum ping time and the pairs, so a reply that is wrongly ready leads straight to endpoints that cannot answer.

I take an endpoint to be usable when its ip and its port are both nonzero. The address 0.0.0.0 is not a host that one can send an echo to, and port 0 is not a port that one can send to. I stop at that rule on purpose. Loopback or private addresses may be odd in a server reply, but the comment in the present loop uses a loopback address as its example, and a test setup may well depend on one.

Repeated endpoints are a separate matter, but they belong to the same question of what the list means to its reader. Bits 16 to 31 of an entry are ignored by the present unpacking, so two different longs can name the same ip and port. Comparing the raw longs would therefore miss some duplicates. The comparison has to be made on the unpacked ip and port, which is one reason why I want a small type for the unpacked value.

That type is a private data class, EchoProxy, which holds the ip as an Int and the port as an Int. Its generated equality is what a LinkedHashSet needs to drop repeats, and that set keeps the order in which the endpoints first appear. The order matters because a caller may prefer earlier entries, so I do not want to sort or shuffle anything. The class stays private, because callers already have Pair<String, Int> and need nothing else.

The central piece is usableProxies, which unpacks echoProxyInfo, keeps what isUsable accepts and returns the set. Both isReady and getEchoProxyInfoPairs go through it, so they cannot disagree: if the proxy part of isReady holds, the list of pairs has at least one element. Putting a filter only inside getEchoProxyInfoPairs would be shorter, but then isReady could return true while the pairs are empty, which is harder to understand than today's behaviour.

Another option is to filter echoProxyInfo itself once the reply has been read. I reject that because marshall writes the same list to the output buffer. Dropping entries there would change the bytes of a reply that is read and written again. So echoProxyInfo stays as received, and a comment at the field and another in marshall say so.

I also considered storing the set of usable endpoints in a field next to the raw list. That would save a second pass when isReady and getEchoProxyInfoPairs are called one after the other, but it would add a second state that has to follow the first. A list of proxy endpoints is probably short, so computing the set on demand is cheap. In isReady the set is built only if both ping values are positive, because the && operator stops at the first false operand.

Take a reply with pingInterval 500, maxPingTime 2000 and the single entry 0x0100007F00000000. Under the present lines the list is not empty, so isReady returns true, and getEchoProxyInfoPairs returns one pair with the loopback address and port 0. Under the new lines the entry unpacks to ip 0x0100007F and port 0, and isUsable returns false. The set is empty, isReady returns false, and getEchoProxyInfoPairs returns an empty list.

Now take the entries 0x0100007F00001F90 and 0x0100007F00011F90, which differ only in bit 16. The present loop masks both ports to 0x1F90, which is 8080, and returns two equal pairs. The new code builds two equal EchoProxy values, the set keeps the first, and the caller gets one pair with port 8080. A list that holds only distinct usable endpoints gives the same pairs in the same order as before, because the mask, the shift and the address conversion are the same operations.

The conversion from a packed ip to a string currently stands in two places with the same little-endian ByteBuffer steps: in the loop and in wipeIpForMtr. I move it into toIpString in the companion object, because EchoProxy needs it and a third copy would be silly. In wipeIpForMtr the call stays inside the try block, so any Throwable is still swallowed there. That method still does nothing with the resulting string, and I leave that alone because it has no bearing on the proxy endpoints.

The text from toString needs one more value. It prints the raw echoProxyInfo longs, and from those it is tedious to see why a reply is not ready. I put the number of usable endpoints right after the raw list, under the name usableProxies. I print only the count and not the addresses, so toString never has to call the ip conversion. If something parses this text it would notice the extra field, but that is unlikely for a debugging string.

The visible effect for Sniffer is that a reply with only unusable entries now takes the path for a reply that is not ready. What that path does still has to be checked, but it must already cope with an empty list or a zero interval, since both make isReady false today. The types do not change: isReady still returns a Boolean, and getEchoProxyInfoPairs still returns a List<Pair<String, Int>>.

A test should fill the object from a buffer and pin down four cases: only a zero port, only a zero ip, a mixture of usable and unusable entries, and two entries that differ only in bits 16 to 31. For each it should check isReady together with the size and order of the pairs. It should also marshall the mixed reply and compare the bytes with the input, because that proves the filtering never reaches the wire. One entry with the highest ip byte at 0x80 or above is worth including too, since the long is then negative and the shift has to be followed by toInt to give the right 32 bits.

@@ -2,7 +2,9 @@
  * Carries the echo server reply: ping timing, a list of packed proxy endpoints and an optional
  * trailing ip, serialized in the order reqId, uid, pingInterval, maxPingTime, echoProxyInfo,
  * ipForMtr. unmarshall fills the fields from a received buffer. After that, isReady checks that
- * they are usable, and getEchoProxyInfoPairs unpacks each list entry into an ip string and a port.
+ * the timing is usable and that at least one proxy endpoint is, and getEchoProxyInfoPairs gives
+ * each distinct usable endpoint as an ip string and a port. An endpoint is usable if neither its
+ * ip nor its port is zero. The packed list itself is kept and serialized as it was received.
  */
 package sg.dalvadex.live.room.sniff.proto
 
@@ -23,6 +25,8 @@
     private var uid: Long = 0
     private var pingInterval = 0.toShort()
     private var maxPingTime = 0.toShort()
+    // The packed entries as received, including unusable and repeated ones. Code that wants
+    // endpoints to talk to goes through usableProxies instead.
     private var echoProxyInfo: MutableList<Long> = ArrayList()
     private var ipForMtr = 0
 
@@ -32,8 +36,8 @@
 
     fun isReady(): Boolean {
         // Shorts are signed, so a zero or negative interval or time read from the wire makes this
-        // false, as does an empty proxy list.
-        return pingInterval > 0 && maxPingTime > 0 && !echoProxyInfo.isEmpty()
+        // false, as does a proxy list without a single usable endpoint.
+        return pingInterval > 0 && maxPingTime > 0 && !usableProxies().isEmpty()
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -41,6 +45,8 @@
         out.putLong(uid)
         out.putShort(pingInterval)
         out.putShort(maxPingTime)
+        // The raw list goes out, not the usable endpoints, so a reply that was read is written
+        // back with the same entries.
         ProtoCodec.u(out, echoProxyInfo, Long::class.javaObjectType)
         out.putInt(ipForMtr)
         return out
@@ -66,6 +72,7 @@
                 ",pingInterval=" + pingInterval +
                 ",maxPingTime=" + maxPingTime +
                 ",echoProxyInfo=" + echoProxyInfo +
+                ",usableProxies=" + usableProxies().size +
                 ",ipForMtr=" + UnsignedInt.toUnsignedString(ipForMtr) +
                 '}'
     }
@@ -75,7 +82,7 @@
             return
         }
         try {
-            NetworkUtils.bytesToIpString(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ipForMtr).array())
+            toIpString(ipForMtr)
         } catch (e: Throwable) {
         }
     }
@@ -102,34 +109,64 @@
         return URI
     }
 
+    /**
+     * Unpacks echoProxyInfo and keeps the usable endpoints, each one once and in the order in
+     * which they first appear.
+     */
+    private fun usableProxies(): Set<EchoProxy> {
+        val proxies: MutableSet<EchoProxy> = LinkedHashSet()
+        for (info in echoProxyInfo) {
+            val proxy = unpackProxy(info)
+            if (proxy.isUsable()) {
+                proxies.add(proxy)
+            }
+        }
+        return proxies
+    }
+
     fun getMaxPingTime(): Short {
         return maxPingTime
     }
 
     fun getEchoProxyInfoPairs(): List<Pair<String, Int>> {
         val list: MutableList<Pair<String, Int>> = ArrayList()
-        var pair: Pair<String, Int>
-        var ip: Long
-        var port: Long
-        // each entry carries the ip in its high 32 bits and the port in its low 16 bits
-        for (info in echoProxyInfo) {
-            ip = info
-            port = ip and 0xffff
-            // For example, the entry 0x0100007F00001F90 gives port 0x1F90 = 8080 and high
-            // 0x0100007F, which the little-endian putInt lays out as bytes 7F 00 00 01 before
-            // conversion.
-            var high = ip shr 32
-            val ipAddress = NetworkUtils.bytesToIpString(
-                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(high.toInt()).array()
-            )
-            // Because of the 0xffff mask, port.toInt always falls within 0..65535.
-            pair = Pair(ipAddress, port.toInt())
-            list.add(pair)
+        for (proxy in usableProxies()) {
+            list.add(proxy.toPair())
         }
         return list
     }
 
+    /**
+     * One unpacked proxy endpoint. It is a data class so that entries naming the same ip and port
+     * compare equal, whatever their unused bits hold.
+     */
+    private data class EchoProxy(val ip: Int, val port: Int) {
+        fun isUsable(): Boolean {
+            return ip != 0 && port != 0
+        }
+
+        fun toPair(): Pair<String, Int> {
+            return Pair(toIpString(ip), port)
+        }
+    }
+
     companion object {
         private const val URI = 7624
+        private const val IP_SHIFT = 32
+        private const val PORT_MASK = 0xffffL
+
+        // Each entry carries the ip in its high 32 bits and the port in its low 16 bits. For
+        // example, 0x0100007F00001F90 gives ip 0x0100007F and port 0x1F90 = 8080. Because of the
+        // mask, the port always falls within 0..65535.
+        private fun unpackProxy(info: Long): EchoProxy {
+            return EchoProxy((info shr IP_SHIFT).toInt(), (info and PORT_MASK).toInt())
+        }
+
+        // The little-endian putInt lays out 0x0100007F as bytes 7F 00 00 01 before conversion.
+        private fun toIpString(ip: Int): String {
+            return NetworkUtils.bytesToIpString(
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array()
+            )
+        }
     }
 }
